The show page bundle hands out its primary, secondary and tertiary effect transformers separately, so a page with one stream of effects must share the source, sort effects by kind and merge the results itself. Getting that wrong means repeated subscriptions to the source, or effects reaching a transformer that is not meant for them.

Let a page run all three over a single effect stream, with the page saying which effect type belongs to which transformer. An effect that belongs to none of them should fail visibly instead of vanishing. Existing fields and construction must keep working as they are.

The class is a holder: it takes its collaborators in the constructor and exposes all of them except the navigator as public fields. The transformers are raw ObservableTransformer values, so nothing on them says which effects they accept, and nothing connects primaryTransformer, secondaryTransformer and tertiaryTransformer. A page that wants one output stream from one effect stream has to build that connection itself.

The obvious way to do it by hand is also the wrong one. Composing the source with each transformer and merging the results subscribes to the source three times, and every effect goes to every transformer. Because the fields are raw, the compiler accepts this, and a transformer that casts its input would probably fail only at run time. The bundle already holds all three, so it is the natural place for the correct wiring.

I want a method, effectRouter, that takes one class per transformer and returns a single transformer. Inside it, publish with a selector shares one upstream subscription, each branch filters with isInstance before composing its transformer, and merge joins the outputs. The caller supplies the types because the bundle has no honest way to know them. Guessing them here would tie this class to effect classes it does not otherwise mention. A plain merge without types would be shorter, but it would keep the problem of effects reaching the wrong transformer.

Take a source of "a", 1 and 2.5, with String meant for the primary transformer, Integer for the secondary and Long for the tertiary. With only the fields, composing that source three times and merging gives three subscriptions, and "a" is offered to all three transformers. Through effectRouter(String.class, Integer.class, Long.class) there is one subscription, "a" reaches only the primary and 1 only the secondary. The value 2.5 matches nothing, so the stream ends with an IllegalArgumentException whose message is "No transformer for effect type java.lang.Double".

That failure is a choice. Filtering alone would drop unmatched effects silently, and a newly introduced effect that nobody routed would look like a button that does nothing. I put the check in a fourth merged branch rather than ahead of publish. An error raised ahead of publish would travel down every branch at once, and merge can only deliver one of them. In its own branch it arrives exactly once and merge disposes the others.

The same reasoning exposes a limit for errors that come from the source itself. Those do reach all the branches, merge forwards the first, and later copies can land in the RxJavaPlugins error handler. Delaying errors in merge would avoid that but would hand the page a composite exception and postpone a routing failure until the other branches finish, so I prefer to document that the source should deal with its own errors first. Overlapping types are simpler: an effect that is an instance of two of the given classes goes to both transformers, which the comment also states.

dataLoadTransformer stays outside the router. The class comment separates data loading from effects, and mixing them would force a fourth type on every caller. I also leave the scheduler alone, since choosing a thread for the outputs is a decision for the page. The method is generic in its effect and result types so callers get a typed stream; the assignments from the raw fields are unchecked, and I suppress that warning on this method only. The fields and the constructor signature do not change, so code that reads the transformers directly is unaffected.

Tests should use a source that counts subscriptions and three recording transformers. They should pin down a single subscription per subscriber, delivery of each effect only to its matching transformer, delivery to both when types overlap, completion once the source and all the transformers complete, and the exception for an unmatched effect. A useful extra case is an unmatched effect after matched ones, to show that outputs already emitted still arrive before the error.

@@ -2,10 +2,12 @@
  * Bundles the collaborators the show page works with: data-loading and effect transformers, event,
  * task and snackbar consumers, a scheduler, and playback, download, feedback, logging and trailer
  * helpers. The constructor only stores its arguments and every field is final, so an instance
- * never changes after it is built.
+ * never changes after it is built. The three effect transformers can also be combined into one
+ * that routes each effect by its type.
  */
 package app.core;
 
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableTransformer;
 import io.reactivex.rxjava3.core.Scheduler;
 import io.reactivex.rxjava3.functions.Consumer;
@@ -14,7 +16,8 @@
     /**
      * The four transformers are held as plain ObservableTransformer values although they are built
      * from DataLoadTransformer and TransformerSwitch instances, so readers get only the
-     * transformer interface.
+     * transformer interface. To run the primary, secondary and tertiary ones over a single stream
+     * of effects, use effectRouter instead of composing each of them separately.
      */
     public final ObservableTransformer dataLoadTransformer;
     public final ObservableTransformer primaryTransformer;
@@ -65,4 +68,33 @@
         this.snackbarConsumer = snackbarConsumer;
         this.secondaryEventConsumer = secondaryEventConsumer;
     }
+
+    /**
+     * Combines the primary, secondary and tertiary transformers into one. Each effect goes to the
+     * transformer whose type it is an instance of, and the results are merged. The source is
+     * subscribed to once per subscriber, however many transformers take part.
+     *
+     * An effect that matches more than one type goes to every matching transformer. An effect that
+     * matches none ends the stream with an IllegalArgumentException. Errors of the source reach all
+     * the transformers at once, so a source that can fail should handle its errors beforehand.
+     *
+     * The fields carry no type arguments, so the caller must name types that the transformers
+     * really accept and a result type that they really emit.
+     */
+    @SuppressWarnings("unchecked")
+    public <E, R> ObservableTransformer<E, R> effectRouter(Class<? extends E> primaryType, Class<? extends E> secondaryType, Class<? extends E> tertiaryType) {
+        ObservableTransformer<E, R> primary = primaryTransformer;
+        ObservableTransformer<E, R> secondary = secondaryTransformer;
+        ObservableTransformer<E, R> tertiary = tertiaryTransformer;
+        return effects -> effects.publish(shared -> Observable.merge(
+                shared.filter(effect -> primaryType.isInstance(effect)).compose(primary),
+                shared.filter(effect -> secondaryType.isInstance(effect)).compose(secondary),
+                shared.filter(effect -> tertiaryType.isInstance(effect)).compose(tertiary),
+                // A separate branch, so that the failure is delivered exactly once.
+                shared.filter(effect -> !primaryType.isInstance(effect)
+                                && !secondaryType.isInstance(effect)
+                                && !tertiaryType.isInstance(effect))
+                        .<R>flatMap(effect -> Observable.error(new IllegalArgumentException(
+                                "No transformer for effect type " + effect.getClass().getName())))));
+    }
 }
